The fill-and-eject screen switches between "no records" and the report table by setting the included no-record view's visibility by hand, and the table is never hidden to match. There should be one call on the binding that puts the screen into its empty or filled state consistently.

The binding holds the table as contentContainer (also exposed as tableView) and the included empty-state layout as noRecordFound, a TextViewBinding. Apart from getRoot and the static inflate and bind methods, the class offers no behaviour of its own. The report activity toggles binding.noRecordFound.root between GONE and VISIBLE itself and never hides the table. So when there are no records, the table keeps whatever visibility it had, probably still sitting under or beside the message. Every place that wants the empty state has to know both views and remember to flip them in opposite directions.

The binding already owns both views, so a small instance method here is the natural home. It takes a boolean and sets the two visibilities together: when empty is true, the no-record root becomes View.VISIBLE and contentContainer becomes View.GONE, and when it is false the opposite. I use GONE rather than INVISIBLE for the hidden side, matching the value the activity already uses for the no-record view. I do not hide the toolbar or the floating button; the method deliberately leaves them alone. Because tableView and contentContainer are the same object, setting visibility through one field covers both names. View is already imported, and TextViewBinding exposes getRoot, as the activity's use of .root shows, so nothing new is needed.

Take two calls. Today, setting only noRecordFound.root to VISIBLE leaves contentContainer unchanged, for example still VISIBLE. With showNoRecords(true), the no-record root is VISIBLE and contentContainer is GONE. With showNoRecords(false), the no-record root is GONE and contentContainer is VISIBLE. Calling it twice with the same value changes nothing further.

Existing callers keep compiling and behave as before, since nothing they use is renamed or changed. The activity can switch to the new call when it is ready. The header comment lists what the class does, so it gains a sentence about the new method. A test should bind a layout, call the method with true and then false, and check both visibilities after each call.

@@ -3,6 +3,7 @@
  * its root to bind. bind finds the table view, toolbar, floating button and an included no-record
  * view by id, in that order, and throws an exception naming the first one missing. The constructor
  * stores the toolbar, table and button twice, under the layout names and under shorter names.
+ * showNoRecords switches between the table and the no-record view so only one of them shows.
  */
 package app.ui.binding;
 
@@ -67,6 +68,16 @@
     return rootView;
   }
 
+  /**
+   * Switches the screen between its empty and filled states. When empty is true the included
+   * no-record view is shown and the table is hidden; otherwise the table is shown and the
+   * no-record view is hidden. The toolbar and floating button are left as they are.
+   */
+  public void showNoRecords(boolean empty) {
+    noRecordFound.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    contentContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static FillEjectBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
